The brief screens reuse text sizes and line limits that were measured once and then kept in preferences for good. These are pixel values, so they are only right for the system font size and display density in force at that moment. When the user changes either one, briefs keep the old layout, even after a restart. Measurements that belong to a different font scale or density should count as not set, so they are taken again. Rotation must not trigger this, values already saved by existing installs must survive the update, and waiting listeners must never receive a zero size.

The manager keeps four numbers: a text size and a line limit for the body, and the same pair for the title. They are read from preferences when the single instance is constructed, and each setter writes its value back. Zero is the only value with a special meaning, namely that nothing has been measured. Nothing stored with the numbers says under what conditions they were measured.

That gap is the problem. The sizes are pixels: the ads view passes the title size to setTextSize with COMPLEX_UNIT_PX. A pixel size that suits one font scale and one density does not suit another. If the user raises the system font size or changes the display size, hasContentSizeSet still answers true, because all it asks is whether the stored float differs from 0.0f.

The callers are already built around that answer. The news and movie review views have a condition that combines being in front with hasContentSizeSet being false, and that is probably where a fresh measurement starts. So the manager does not need a new way to ask for measuring. It only has to stop claiming to have a size once that size belongs to a different screen setup. No view then needs to change.

Take a body size of 42f with 12 lines, measured at font scale 1.0 and 480 dpi. The user picks a font scale of 1.3. Today getContentTextSize keeps returning 42f and hasContentSizeSet keeps returning true, in this process and after every restart, since 42f comes straight back out of preferences. With the change, the next getInstance call finds 1.3 against a recorded 1.0, sets all four values to zero, records 1.3, and hasContentSizeSet returns false. A view that comes to the front can then measure again.

I considered putting the font scale and density into the preference keys, so that each setup would have its own stored set. That leaves a growing pile of entries behind. It would also leave the values saved today unread, because the key names would differ. Raising PREF_VERSION has the same cost and helps only once. Two extra entries beside the existing four are simpler, and the existing keys stay exactly as they are.

The place for the check is getInstance. Checking only in the constructor would miss a font size changed while the process lives on, because the static instance survives the recreation of an activity. The callers I know of reach the manager through getInstance each time, so a check there runs before any read or write they make. It compares one float and one int with what the application resources report, and it touches preferences only when something differs, so calling it from view code should be cheap.

What to compare needs some care. Font scale and densityDpi are the two settings that turn scaled units into pixels, and neither changes when the device rotates. Width and height in pixels would swap on rotation and shift with system bars or split screen, which would throw away good measurements again and again. I leave them out. The cost is that a device which changes its window width at constant density keeps its old values, exactly as it does now.

An install that updates has measurements but no recorded setup. Discarding them would be defensible, but it would force every user through a new measurement although most of them never changed a setting. I treat a missing record as unknown and adopt the current setup. With 42f saved and a recorded scale of 0f and density of 0, the first getInstance call keeps 42f and records, say, 1.0 and 480. The weak spot is a value that is already stale at the time of the update: it stays until the next change of setting. I accept that in return for leaving valid saved data alone.

The trap in clearing is setContentTextSize. It ends by notifying every listener and emptying the list. Calling it with 0f to reset would hand each waiting view a zero text size and also use up its one-shot registration, so the real measurement would never reach it. I therefore separate storing the body size from announcing it. The public setter does both in the same order as today, and the reset only stores. The other three setters notify no one, so the reset can call them directly.

Listeners that are waiting stay registered across a reset. That is what they need: they asked for a calculated size, and the next setContentTextSize call provides it. It is also safe when a listener calls getInstance from inside its callback, as the ads view probably does to read the title size, because the reset never touches the listener list and so cannot disturb the iteration.

All four values have to go together. A new body size next to an old line limit, or next to a title size from another scale, would be a mix that no measurement ever produced. After a reset the manager looks as it does on a fresh install, with every value at zero, which is a state the views already have to deal with on first launch. The order inside the check matters a little too: the values are cleared before the new setup is recorded. If the process dies in between, the old record most likely remains and the check simply clears again.

One case remains open. A view laid out under the old setting could deliver its measurement after the change, and that number would then be filed under the new setup. Activities are normally recreated when the font scale or density changes, so this is probably rare, but whether any brief screen handles those changes itself still has to be checked. Views that already applied a size and hold no registration are not told about a reset either; they pick up the new state when they next ask.

For the comparison I use Float.compare on the font scale with no tolerance. The value is stored as a float and read back as a float, so an unchanged setting should compare equal, and any real difference is a setting the user chose. The record counts as present only if both parts are non-zero, so half a record is handled like none and costs nobody their measurements.

A test should pin four things. With a recorded 1.0 and 480 and a current 1.3 and 480, all four getters return zero after getInstance and both has methods return false; the same holds when only the density differs. With matching values nothing is cleared. With saved sizes and no record, the sizes survive and the current setup is stored. Finally, a listener registered before a reset hears nothing during it and then receives exactly the next size given to setContentTextSize. Because the instance is static, such tests need to change the reported configuration between calls or reset the field between cases.

@@ -1,12 +1,17 @@
 /*
  * Caches four text layout values (body and title text size, body and title max lines) in one
  * lazily created instance. They are loaded from shared preferences once at construction, and each
- * setter writes its value back; zero means a value is not set yet. Listeners wait for the body
+ * setter writes its value back; zero means a value is not set yet. The text sizes are in pixels, so
+ * the values hold only for the font scale and screen density they were measured under. Both are
+ * stored beside them, and getInstance resets all four values to zero once either one has changed,
+ * so that the views measure again. Listeners wait for the body
  * text size: setContentTextSize notifies every registered listener once and then clears the list,
  * so a listener must register again to hear a later change. The other setters notify no one.
  */
 package com.sybezo.reader.app.features.brief;
 
+import android.content.res.Resources;
+
 import com.sybezo.reader.TOIApplication;
 import com.sybezo.reader.app.common.utils.TOISharedPreferenceUtil;
 
@@ -14,7 +19,7 @@
 
 public class BriefTextSizeManager {
     /**
-     * Suffix on all four keys; changing it leaves earlier stored values unread, so every value
+     * Suffix on every key; changing it leaves earlier stored values unread, so every value
      * starts again at its zero default.
      */
     private static final String PREF_VERSION = "v2";
@@ -22,6 +27,8 @@
     private static String KEY_MAX_LINES_DESCRIPTION_PREF = "text_max_lines_pref_desc_" + PREF_VERSION;
     private static String KEY_TEXT_SIZE_TITLE_PREF = "text_size_title_pref_" + PREF_VERSION;
     private static String KEY_MAX_LINES_TITLE_PREF = "text_max_lines_title_pref_" + PREF_VERSION;
+    private static String KEY_MEASURED_FONT_SCALE_PREF = "text_measured_font_scale_pref_" + PREF_VERSION;
+    private static String KEY_MEASURED_DENSITY_PREF = "text_measured_density_pref_" + PREF_VERSION;
 
     private static BriefTextSizeManager instance;
 
@@ -29,6 +36,12 @@
     private float titleTextSize;
     private int maxTextContentLines;
     private int maxTextTitleLines;
+
+    /**
+     * Font scale and density the four values above belong to; zero means none was recorded yet.
+     */
+    private float measuredFontScale;
+    private int measuredDensityDpi;
 
     private ArrayList<Listener> listenerArrayList;
 
@@ -46,13 +59,67 @@
                 KEY_TEXT_SIZE_TITLE_PREF, 0f);
         maxTextTitleLines = TOISharedPreferenceUtil.getIntPrefrences(TOIApplication.getAppContext(),
                 KEY_MAX_LINES_TITLE_PREF, 0);
-    }
-
+
+        measuredFontScale = TOISharedPreferenceUtil.getFloatPreferences(TOIApplication.getAppContext(),
+                KEY_MEASURED_FONT_SCALE_PREF, 0f);
+        measuredDensityDpi = TOISharedPreferenceUtil.getIntPrefrences(TOIApplication.getAppContext(),
+                KEY_MEASURED_DENSITY_PREF, 0);
+    }
+
+    /**
+     * Compares the screen settings on every call, because the instance outlives a change of font
+     * size or display size made while the process is running.
+     */
     public static BriefTextSizeManager getInstance() {
         if (instance == null) {
             instance = new BriefTextSizeManager();
         }
+        instance.syncWithScreenSettings();
         return instance;
+    }
+
+    /**
+     * Drops values measured under another font scale or density. Values stored without a record of
+     * either are kept and taken to belong to the current settings. Screen width and height are left
+     * out on purpose, as they change with every rotation.
+     */
+    private void syncWithScreenSettings() {
+        Resources resources = TOIApplication.getAppContext().getResources();
+        float fontScale = resources.getConfiguration().fontScale;
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (isMeasuredFor(fontScale, densityDpi)) {
+            return;
+        }
+        if (hasScreenSettingsRecorded()) {
+            clearMeasuredValues();
+        }
+        recordScreenSettings(fontScale, densityDpi);
+    }
+
+    private boolean isMeasuredFor(float fontScale, int densityDpi) {
+        return Float.compare(measuredFontScale, fontScale) == 0 && measuredDensityDpi == densityDpi;
+    }
+
+    private boolean hasScreenSettingsRecorded() {
+        return measuredFontScale != 0.0f && measuredDensityDpi != 0;
+    }
+
+    private void recordScreenSettings(float fontScale, int densityDpi) {
+        this.measuredFontScale = fontScale;
+        this.measuredDensityDpi = densityDpi;
+        TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), KEY_MEASURED_FONT_SCALE_PREF, fontScale);
+        TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), KEY_MEASURED_DENSITY_PREF, densityDpi);
+    }
+
+    /**
+     * Resets all four values together, as they come from one layout. Listeners are not notified and
+     * stay registered, so they hear the next measured size instead of a zero.
+     */
+    private void clearMeasuredValues() {
+        storeContentTextSize(0f);
+        setMaxTextContentLines(0);
+        setTitleTextSize(0f);
+        setMaxTextTitleLines(0);
     }
 
     /**
@@ -102,7 +169,8 @@
     }
 
     /**
-     * The 0f preference default marks a size never measured; any other value counts as set.
+     * 0f marks a size never measured, or dropped because the font scale or density has changed;
+     * any other value counts as set.
      */
     public boolean hasContentSizeSet() {
         return getContentTextSize() != 0.0f;
@@ -126,9 +194,16 @@
      * sees the new value.
      */
     public void setContentTextSize(float textSize) {
+        storeContentTextSize(textSize);
+        notifyAndCleanUpListeners();
+    }
+
+    /**
+     * Keeps and persists the body text size without notifying the listeners.
+     */
+    private void storeContentTextSize(float textSize) {
         this.contentTextSize = textSize;
         TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), KEY_TEXT_SIZE_DESCRIPTION_PREF, textSize);
-        notifyAndCleanUpListeners();
     }
 
     public void setMaxTextContentLines(int maxTextLines) {
